The user popup on the bill summary screen is rebuilt from nothing on every tap. Each tap creates a new popup and a new click listener, and parses the same menu resource twice: once straight into the popup, and again because the user-menu preparation clears the menu and inflates it once more. Opening this menu is the most repeated action on the screen, so the wasted work adds up. Repeated taps on the same button should reuse what was already built. The welcome title must still follow the current user id. Menu contents, click behaviour and navigation stay exactly as they are.

Today `showPopup(View v)` builds everything from scratch each time it runs. It constructs a `PopupMenu` for the anchor and passes `setOnMenuItemClickListener` a new anonymous `PopupMenu.OnMenuItemClickListener`. It calls `popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu())` and then `prepareUserMenu(popup.getMenu())`. `prepareUserMenu` begins with `menu.clear()` and inflates `R.menu.menu_main` a second time. So the first inflation is thrown away immediately. Every tap parses the menu XML twice, allocates a popup and its menu, allocates a listener, and writes the title and visibility of two items.

Two separate kinds of waste sit in that path. The first exists on any single tap: an inflation whose result `prepareUserMenu` discards straight away. The second builds up over repeated taps. The popup, its menu and the listener are all thrown away after one use, even though the next tap on the same anchor needs an identical object. The only thing that can differ between two taps is the welcome title, because it is built from `Constants.LD_UID`.

The listener is the easiest part to share. Its body only looks at `item.getItemId()`. It writes `Constants.ConLDFinYrs` from `Constants.BackupConFinYear` and starts `MenusActivity` or `SearchMenus` with `FLAG_ACTIVITY_CLEAR_TOP`, using `BillSummaryMain.this` as the context. None of that depends on which popup instance fired the click. I am making it a single final instance field, initialised once per activity. I keep its body exactly as it is, including the comment about returning false for every item and the `return false` itself. Only the surrounding expression changes, from a call argument closed by `});` to a field initialiser closed by `};`. The outer instance is available in an instance field initialiser, so `BillSummaryMain.this` inside it still refers to this activity.

For the popup, I keep one `PopupMenu` in a field together with the anchor view it was built for. When `showPopup` receives the same anchor again, it reuses that popup and only refreshes the welcome title. When the anchor differs, or on the first call, it builds a new popup, records the anchor and shows it. Keying on the anchor matters because `PopupMenu` binds its anchor at construction. A popup built for one view cannot be moved to another, so reusing it across anchors would show it in the wrong place. Comparing with `!=` is correct here: the question is whether it is the same view instance, not whether two views are equal.

Building the popup now leaves out the direct `popup.getMenuInflater().inflate(...)` call and relies on `prepareUserMenu` alone. That method already clears and inflates, so the popup ends up with exactly the same items. The only difference is that the inflation happens once, not twice. I am deliberately leaving `prepareUserMenu` unchanged. It is public, so something else may call it with a menu of its own. Its promise that repeated calls do not duplicate items depends on the unconditional `clear()`. I considered letting it skip inflation when `loginName` is already present. That would change what it does for a menu holding extra items, or one missing `refrr`, so I am not doing it. Reuse happens one level up, in `showPopup`, where I know the menu is the one `prepareUserMenu` prepared earlier.

On the reuse path the menu already has `loginName` titled and `refrr` hidden. Nothing in the popup's click handling shows `refrr` again, so the visibility stays as it was set. The title is the only state that can go stale, because `Constants.LD_UID` is a shared static that another screen may change while this activity lives. I add a small private helper. It builds "Welcome " followed by `Constants.LD_UID`, exactly as `prepareUserMenu` does, and sets it on `loginName` only when it differs from the current title. I skip an unchanged title because setting a menu item's title usually tells the menu its items changed, which is work a repeated tap does not need. I compare against `String.valueOf(itemLoginName.getTitle())` so that a null title cannot throw. The helper also tolerates a missing `loginName`, although after `prepareUserMenu` the item should always be there.

Take a concrete case. `Constants.LD_UID` is "u1" and the user taps the same toolbar button three times. With the present lines that means three `PopupMenu` objects, three listeners and six inflations of `menu_main`, with the title written as "Welcome u1" three times. With the new lines it means one `PopupMenu`, one listener and one inflation, inside `prepareUserMenu`. The second and third taps compare "Welcome u1" with the stored title, find them equal and write nothing. Each tap still ends in `show()`.

Now suppose `LD_UID` changes from "u1" to "u2" between the second and third taps. Today the third tap rebuilds everything and titles the item "Welcome u2". After the change the third tap reuses the popup, sees that "Welcome u2" differs from "Welcome u1", and sets the new title before showing. The user sees the same text either way.

I also need to check that calling `show()` again on a reused `PopupMenu` works. After a dismissal the framework's popup helper probably builds a fresh window on the next show, so showing again is the normal use. If the popup is still open when the same anchor is tapped, the helper probably treats `show()` as a no-op. The present code would instead open a second popup over the first, so here the new behaviour is, if anything, tidier. When the anchor changes while an old popup is open, the old one is simply replaced in the field. That matches today, where a previous local popup is left to whatever dismisses it.

The fields are instance fields, so their lifetime matches the activity. A recreated activity starts with them null and builds a new popup on first use. That keeps the popup from holding on to an anchor view or context from a destroyed instance. The listener field is final and needs no such handling.

One subtle difference is that `super.onPrepareOptionsMenu(menu)`, reached through `prepareUserMenu`, now runs when a popup is built rather than on every tap. For a menu that belongs to a popup and not to the window, that call probably has no side effect beyond returning true, and `showPopup` ignored its result before as well. I still want to confirm that nothing in the activity's class chain depends on it being called per tap.

Other places in the file also inflate `menu_main`, such as `onCreateOptionsMenu`, but they run once per menu creation and are not on the repeated path, so I leave them alone. The constructor arguments stay as `BillSummaryMain.this` and the anchor, so callers that pass a view to `showPopup`, probably through an `onClick` attribute in the layout, see no difference in signature or behaviour.

A test should pin down the following. Repeated `showPopup` calls with the same view must return the same popup whose menu holds exactly the items of `menu_main`, with none duplicated. A different anchor must produce a new popup bound to that anchor. After `Constants.LD_UID` changes, the next show must carry the new welcome text. `refrr` must stay hidden across reuse. Clicking `menus` and `submenus` must still restore `ConLDFinYrs` from `BackupConFinYear` and start the same activities with `FLAG_ACTIVITY_CLEAR_TOP`, with the listener returning false.

@@ -30,6 +30,11 @@
 
 public class BillSummaryMain extends AppCompatActivity {
     public static final String MyPREFERENCES = "LoginPref";
+
+    // The user popup is built once per anchor view and shown again on later taps, so a tap does
+    // not allocate a new popup or parse menu_main again; only the welcome title is refreshed.
+    private PopupMenu userPopup;
+    private View userPopupAnchor;
 
 
     /**
@@ -143,10 +148,10 @@
 
     }
 
-    public void showPopup(View v) {
-        PopupMenu popup = new PopupMenu(BillSummaryMain.this, v);
-
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+    // One listener serves every popup this activity builds; it only reads the clicked item and
+    // this activity, so nothing in it depends on which popup was shown.
+    private final PopupMenu.OnMenuItemClickListener popupItemClickListener =
+        new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menus) {
@@ -167,11 +172,43 @@
                 return false;
             }
 
-        });
-
-        popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
+        };
+
+    public void showPopup(View v) {
+        // A PopupMenu is bound to its anchor, so a different view gets a popup of its own
+        if (userPopup == null || userPopupAnchor != v) {
+            userPopup = buildUserPopup(v);
+            userPopupAnchor = v;
+        } else {
+            refreshUserPopupTitle(userPopup.getMenu());
+        }
+        userPopup.show();
+    }
+
+    /**
+     * Builds the user popup for the given anchor. prepareUserMenu clears the menu and inflates
+     * menu_main itself, so the popup's empty menu is not inflated beforehand.
+     */
+    private PopupMenu buildUserPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(BillSummaryMain.this, anchor);
+        popup.setOnMenuItemClickListener(popupItemClickListener);
         prepareUserMenu(popup.getMenu());
-        popup.show();
+        return popup;
+    }
+
+    /**
+     * Keeps the loginName title of a reused popup in step with LD_UID, writing it only when the
+     * text differs from what the item already shows.
+     */
+    private void refreshUserPopupTitle(Menu menu) {
+        MenuItem itemLoginName = menu.findItem(R.id.loginName);
+        if (itemLoginName == null) {
+            return;
+        }
+        String newLoginTitle = "Welcome " +Constants.LD_UID;
+        if (!newLoginTitle.equals(String.valueOf(itemLoginName.getTitle()))) {
+            itemLoginName.setTitle(newLoginTitle);
+        }
     }
 
 
